Macro substitution in the tracking url is applied key by key to the string that has already been rewritten. A macro value that happens to contain another macro key is rewritten again. When one key is a prefix of another, the result depends on the order of the keys in "macroArgs". The url that is finally requested can therefore differ from what the ad parameters describe.

Substitution should treat the original url as the only template. Each macro occurrence is filled in exactly once, values are sent as given, and the longest matching key wins whatever the key order.

Today `run()` takes the "macroArgs" object from the dispatcher's params and walks its keys in iteration order. For every key with a non-empty name and value it calls `finalUrl.replace(macro, value)` on the running result. The comment inside that loop already admits the consequence: keys are applied to the already replaced string, so a value that contains another key can itself be replaced. Nothing guards against that. The url sent to the network is therefore a product of chained rewrites, not of the template plus the argument map.

Two concrete cases show the problem. First, take the url "a?p=__X__" with macroArgs {"__X__": "__Y__", "__Y__": "1"}. If "__X__" is visited first, the url becomes "a?p=__Y__" and then "a?p=1". If "__Y__" is visited first, it matches nothing and the result stays "a?p=__Y__". Second, take the url "x=__AD__ID__" with {"__AD__": "7", "__AD__ID__": "42"}. Visiting "__AD__" first produces "x=7ID__", after which "__AD__ID__" no longer matches. Visiting the longer key first gives "x=42". The same parameters yield different requests depending only on key order, and the one that reaches the server may be meaningless.

The fix I want is a single left-to-right pass over the original url. At every position I look for the longest macro key that starts there. If one matches, I append its value to the output and jump past the key. If none matches, I copy one character and move on. Because the scan always reads from the original url and never from the output, a substituted value is never examined again. Choosing the longest key at each position makes prefix collisions deterministic. Two distinct keys of equal length cannot both start at the same index, so there is never a tie. With this rule the first example always yields "a?p=__Y__" and the second always yields "x=42".

An alternative the code itself suggests is to keep `String.replace` and sort the keys by length first. That fixes the prefix case but not the chaining, because each replace still runs over the output of the previous one. Another option is to replace keys with placeholder tokens first and expand them afterwards. That only moves the collision problem onto the placeholders. A single scanning pass is the only approach that guarantees each piece of the template is interpreted once.

I split the work into two small static helpers. One collects the usable entries of "macroArgs" into a `HashMap`, keeping exactly today's filter: a key or value that is empty according to `TextUtils.isEmpty` is skipped, and the value comes from `optString` as before. The other performs the scan over a map of strings. Keeping the collection separate means the substitution logic does not touch `JSONObject` at all, which makes it easy to test with plain maps. `HashMap` and `Iterator` are already imported, and `StringBuilder` is part of the language, so no import is needed.

The control flow in `run()` becomes simpler but keeps the same outcomes for the degenerate inputs. With no params, with a null url, or with "macroArgs" missing or not an object, `finalUrl` stays equal to `url`, just as the two `else` branches do now. If "macroArgs" is present but every entry is filtered out, the scan helper returns the url unchanged. I keep the existing comment about `optJSONObject` returning null, since it stays true. I drop the comment about iteration order, because it stops being true. The header comment of the class also mentions filling in macros, so I extend it to say that the pass is single and that substituted values are not rescanned.

The rest of `run()` is untouched. The event name selection, the failure log when params are null, the report map with "host" and "url_hash", and the construction of the `TrackingRequest` with both the raw `url` and `finalUrl` all stay as they are. The request is still sent through `RequestSender` with `finalUrl`. The dispatcher keeps creating the task with the same four arguments through `executor.TaskExecutor.execute`, so the constructor and public fields keep their signatures.

Callers will notice one difference, and it is the point of the change. A url whose macro values contain other macro keys, or whose keys overlap as prefixes, is now sent with each macro expanded once and the longest match preferred. Urls whose macros are disjoint and whose values contain no keys produce exactly the same string as before. For those, `String.replace` and the scan both replace every non-overlapping occurrence from the left. Values are still inserted verbatim, with no encoding added, so nothing about the wire format that a server relies on shifts.

The scan is quadratic in the worst case: for each url position it checks every key with `startsWith`. Tracking urls and macro maps are short, so that is irrelevant next to the network request that follows. Still, I return early when the map is empty so the common no-macro case costs nothing extra. An empty key can never enter the map, so the scan can never match a zero-length key and loop in place. Every iteration advances the index by at least one.

A test should pin down the chained case, where a value containing another key is left literal regardless of insertion order into "macroArgs". It should also pin down the prefix case, where the longer key wins and the shorter one is applied only where the longer does not match. Further cases are a key occurring several times, a key adjacent to another key, entries with empty values being ignored, and a url with no macros coming back identical. It is also worth asserting that missing or non-object "macroArgs" and a null url still pass the url through untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracking url with no duplicate checks. It fills in macros from the dispatcher's
- * parameters, reports a request event for the ad type, and hands the final url to the network
+ * parameters in one left-to-right pass over the original url, so substituted values are never
+ * scanned again, reports a request event for the ad type, and hands the final url to the network
  * client wrapped in a plain MonitorRequest. Nothing is recorded as pending or finished, so the
  * same url can be sent any number of times.
  */
@@ -26,6 +27,21 @@
         this.urlHash = urlHash;
     }
 
+    // Returns the macro keys and values that can be substituted. Entries whose key or value is
+    // empty are skipped, as they never change the url.
+    private static HashMap<String, String> collectMacros(JSONObject macroArgs) {
+        HashMap<String, String> macros = new HashMap<String, String>();
+        Iterator<String> keys = macroArgs.keys();
+        while (keys.hasNext()) {
+            String macro = keys.next();
+            String value = macroArgs.optString(macro);
+            if (!TextUtils.isEmpty(macro) && !TextUtils.isEmpty(value)) {
+                macros.put(macro, value);
+            }
+        }
+        return macros;
+    }
+
     @Override
     public final void run() {
         TrackingUrlDispatcher dispatcher = owner;
@@ -33,29 +49,15 @@
         String host = this.host;
         String urlHash = this.urlHash;
         JSONObject paramsJson = dispatcher.params;
-        String finalUrl;
-        // substitute each macro key in the url with its value from "macroArgs"
-        if (paramsJson != null) {
+        String finalUrl = url;
+        // substitute each macro key in the url with its value from "macroArgs", once per occurrence
+        if (paramsJson != null && url != null) {
             // optJSONObject returns null when the key is missing or is not an object, so in that
             // case the url is sent unchanged.
             JSONObject macroArgs = paramsJson.optJSONObject("macroArgs");
-            if (url != null && macroArgs != null) {
-                Iterator<String> keys = macroArgs.keys();
-                finalUrl = url;
-                while (keys.hasNext()) {
-                    String macro = keys.next();
-                    String value = macroArgs.optString(macro);
-                    if (!TextUtils.isEmpty(macro) && !TextUtils.isEmpty(value)) {
-                        // Keys are applied in iteration order to the already replaced string, so a
-                        // value that contains another key can itself be replaced.
-                        finalUrl = finalUrl.replace(macro, value);
-                    }
-                }
-            } else {
-                finalUrl = url;
+            if (macroArgs != null) {
+                finalUrl = applyMacros(url, collectMacros(macroArgs));
             }
-        } else {
-            finalUrl = url;
         }
 
         monitor.AdMonitorParams params = dispatcher.params;
@@ -88,4 +90,31 @@
         network.NetworkClient client = dispatcher.config.networkClient;
         new sender.RequestSender(client).send(finalUrl, new MonitorRequest(request, false));
     }
+
+    // Scans the url once from left to right. At each position the longest key that starts there is
+    // replaced and scanning resumes after that key, so values are inserted as given and the result
+    // does not depend on the order of the keys.
+    private static String applyMacros(String url, HashMap<String, String> macros) {
+        if (macros.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            String matched = null;
+            for (String macro : macros.keySet()) {
+                if ((matched == null || macro.length() > matched.length()) && url.startsWith(macro, index)) {
+                    matched = macro;
+                }
+            }
+            if (matched == null) {
+                result.append(url.charAt(index));
+                index++;
+            } else {
+                result.append(macros.get(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
 }
